The fraction converter only understands a bare fraction such as "3/4" or a plain number such as "2.5". Quantities are often written as mixed numbers, like "1 1/2" or "2 3/4", and today those throw a NumberFormatException because the whole part and the numerator get read as one number. The converter should also accept a whole part followed by whitespace and a fraction, and return the whole part plus the fraction rounded as before. A negative whole part should make the whole value negative. Existing inputs must give exactly the results they give now.

Today convertirDecimal splits the input on "/" and immediately builds a BigDecimal from the trimmed first piece. For "1 1/2" that piece is "1 1", which BigDecimal rejects, so the call throws NumberFormatException. The class comment and the method's own javadoc describe the accepted forms as "a/b" or a plain number, so the failure is consistent with the contract. The contract is simply narrower than the way people write fractional quantities. A mixed number is the most natural next form to support, and nothing else in the method stands in the way.

I only look for a whole part when there is a slash, that is, when afraccion has more than one element. Without a slash the text is still handed to BigDecimal as one trimmed string, so "2.5" still gives 2.5 and "1 1" still throws as it does today. With a slash, I split the trimmed text before the slash on runs of whitespace. Exactly two groups means a whole part and a numerator. One group means an ordinary fraction, as before. Three or more groups leave the text intact, so BigDecimal throws on it just as it does now. I put the whitespace pattern in a constant next to PATTERN_CUI, so the class keeps its regex constants together.

I considered turning the mixed number into one improper fraction, whole times denominator plus numerator over the denominator. With a positive whole part that gives the same rounding as adding the whole part afterwards, because the whole part is an integer and only the fractional digits are rounded. I still add the whole part to the already rounded fraction. The division line and its HALF_EVEN rounding stay exactly as they are, and the rounding of the fraction part matches what a caller gets from the fraction alone. For example, "1 1/8" with 2 decimals gives 1 + 0.12 = 1.12. Under the present code it throws.

Sign needs care. Written conventionally, "-1 1/2" means minus one and a half, not -1 + 0.5. So when the whole part is negative I subtract the fraction from it instead of adding it, and "-1 1/2" gives -1.5. I decide the sign from the text starting with "-" and not from the parsed value. In "-0 1/2" the string "-0" parses to a BigDecimal that compares equal to zero, and the intent is still -0.5. A minus sign on the numerator inside a mixed number is odd input, and I leave it to the ordinary arithmetic.

Exceptions should come in the same order as now. The numerator is still parsed before the denominator, so "1/abc" still fails on the denominator. I parse the whole part as soon as I detect it, before the denominator check, so "x 1/0" throws NumberFormatException. Checking it later would let that input slip through as 0.0. The zero or negative denominator rule keeps its meaning: the division is skipped and the result stays BigDecimal.ZERO, so "1/0" still gives 0.0 and "2 1/0" also gives 0.0, not 2. A value with a bad denominator is not meaningful, and returning the whole part alone would hide that. I extend the comment on that branch to say so.

Existing inputs keep their results. " 3 / 4 " trims to "3" before the slash, which is a single group, and still gives 0.75. "1/8" still gives 0.12. "1/0" gives 0.0 and "2.5" gives 2.5. An empty numerator, as in "/4", splits into one empty group and BigDecimal still throws on it, as now.

The javadoc on the method and the class-level comment both describe the accepted input. I update both to mention mixed numbers, and the javadoc also the negative case, so neither overstates or understates what the method takes.

A test should pin down "1 1/2" giving 1.5, "2 3/4" giving 2.75, "1 1/8" with 2 decimals giving 1.12, and "-1 1/2" giving -1.5. It should also cover "2 1/0" giving 0.0 and "1 2 3/4" throwing NumberFormatException. Next to those, the existing assertions for " 3 / 4 ", "1/8", "1/0" and "2.5" keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the application's screens. They cover a supervisor check through a
  * login dialog, a fixed table of currency denominations with lookup by id, and audit entries tied
- * to the current session. They also convert fraction strings to decimals, load print layouts from
+ * to the current session. They also convert fraction strings, including mixed numbers such as
+ * "1 1/2", to decimals, load print layouts from
  * XML files, and validate identity documents and e-mail addresses. The class keeps only a regex
  * constant; the other state comes from the Sesion and Sistema singletons.
  */
@@ -40,6 +41,11 @@
      * groups, so "1234 56789 0101" and "1234567890101" both match.
      */
     private static final String PATTERN_CUI = "^[0-9]{4}\\s?[0-9]{5}\\s?[0-9]{4}$";
+
+    /**
+     * Separates the whole part from the numerator in a mixed number such as "1 1/2".
+     */
+    private static final String PATTERN_ESPACIOS = "\\s+";
 
     /**
      * Returns true at once when no user is logged in or the user's group is SUPERVISOR. Otherwise
@@ -181,22 +187,38 @@
     }
 
     /**
-     * Accepts "a/b" or a plain number, with spaces around each part trimmed. "3/4" with 2 decimals
-     * gives 0.75. "1/8" gives 0.12, because HALF_EVEN rounds 0.125 to the even digit. Text that is
-     * not numeric throws NumberFormatException.
+     * Accepts "a/b", a mixed number "w a/b" or a plain number, with spaces around each part
+     * trimmed. "3/4" with 2 decimals gives 0.75. "1/8" gives 0.12, because HALF_EVEN rounds 0.125
+     * to the even digit. "1 1/8" gives 1.12 and "-1 1/2" gives -1.5, since a negative whole part
+     * makes the whole value negative. Text that is not numeric throws NumberFormatException.
      */
     public static Double convertirDecimal(String fraccion, int decimales){
             BigDecimal result = BigDecimal.ZERO;
             String[] afraccion = fraccion.split("/");
-            BigDecimal numerador = new BigDecimal(afraccion[0].trim());
+            String textoNumerador = afraccion[0].trim();
             if(afraccion.length>1){
+                // In a mixed number such as "1 1/2" the first group is the whole part.
+                BigDecimal entero = null;
+                boolean negativo = false;
+                String[] grupos = textoNumerador.split(PATTERN_ESPACIOS);
+                if(grupos.length == 2){
+                    entero = new BigDecimal(grupos[0]);
+                    negativo = grupos[0].startsWith("-");
+                    textoNumerador = grupos[1];
+                }
+                BigDecimal numerador = new BigDecimal(textoNumerador);
                 BigDecimal denominador = new BigDecimal(afraccion[1].trim());
-                // A zero or negative denominator skips the division and returns 0.0.
+                // A zero or negative denominator skips the division and returns 0.0, even when a
+                // whole part is present.
                 if(denominador.doubleValue()>0){
                     result = numerador.divide(denominador, decimales, RoundingMode.HALF_EVEN);
+                    if(entero != null){
+                        // The sign of the whole part applies to the fraction too.
+                        result = negativo ? entero.subtract(result) : entero.add(result);
+                    }
                 }
             }else{
-                result = numerador;
+                result = new BigDecimal(textoNumerador);
             }
             
             return result.doubleValue();
